When the work points request fails, the screen simply stops loading. The progress dialog closes, the failure goes only to the log, and the user sees an empty or stale header and list with no hint of what happened. The only way to try again is to leave and reopen the screen, or to send it to the background and bring it back.

The screen should tell the user when the work points could not be loaded. This applies both to network failures and to server responses without a body. The user should then be able to try again, keep what is already shown, or leave.

Today `workPointsApiCalling` builds a request map with the app id, shows a non-cancelable `ProgressDialog` and enqueues `getWorkPoints` with the job id and the action name "jobworkpoints". The callback has two exits that end without new data. The first is in `onResponse`: when `response.body()` is null, the comment says error responses carry no body, and the code only dismisses the progress dialog and returns. The second is `onFailure`, which logs the throwable and dismisses the dialog, and its comment says the header and list stay as they were.

So in both cases the user watches "Loading...." disappear and nothing else happens. On a first visit the list has no adapter at all, because the layout manager is set in `onCreate` and the adapter only arrives with a successful response. The screen is therefore just the header views and an empty area.

Take a server error as an example, say a 500 with no body. Today the progress dialog closes and the screen stays blank. A timeout goes through `onFailure` with the same visible result, plus a log line nobody sees.

Retrying is possible today, but only by accident. `onResume` calls `workPointsApiCalling`, so backgrounding the app and coming back reloads the data. That is not something a user would think of.

I want a small dialog that appears on both failure paths. It says the work points were not loaded and offers three buttons: Retry, which calls `workPointsApiCalling` again; Close, which dismisses it and leaves the current header and list untouched; and Back, which finishes the activity. For the null-body case the message includes `response.code()`, so the 500 example reads "The server could not return the work points (HTTP 500)." For `onFailure` the message asks the user to check the connection and try again. The log lines stay exactly as they are, and the successful path is not touched at all.

I build the dialog with the support library's `AlertDialog.Builder`. The activity already extends `AppCompatActivity`, so the support library is present and the dialog gets the app's theme, which the framework `AlertDialog` might not. Listeners use `DialogInterface.OnClickListener`, which needs an import. Both imports go next to the existing `android.content` and `android.support.v7.app` ones.

The code itself suggests a cheaper alternative: make the existing progress dialog cancelable, or show a toast. A toast disappears and still offers no way to retry. Making the progress dialog cancelable would only let the user abandon a request that is still running, which is a different concern. A retry path that reuses `workPointsApiCalling` unchanged keeps all request building in one place. A retry then behaves exactly like the reload that `onResume` already triggers, including the fresh progress dialog.

Stacking is the main edge case. If a retry fails again, a second dialog must not pile up on the first, so the activity keeps the current dialog in a field, `retryDialog`. The helper dismisses a showing one before building a new one. `workPointsApiCalling` also closes a showing retry dialog before it opens the progress dialog. That covers the case where the retry dialog is still up when `onResume` fires and starts its own reload: the stale offer disappears and the new attempt decides whether a fresh one is needed.

Pressing Retry dismisses the alert by itself after `workPointsApiCalling` runs, so that path needs nothing extra. The dialog stays cancelable with the back key, which acts like Close. That seems right, since the hardware back key closing a dialog is what users expect.

Lifecycle is the other edge. The callback can arrive after the user has left the screen. Showing a dialog on a finishing activity fails because its window is gone, so the helper returns early when `isFinishing()` is true. If the activity is destroyed while the retry dialog is up, for example on rotation, the dialog would leak its window. A short `onDestroy` dismisses it before calling through to the superclass. I deliberately do not touch the progress dialog's lifecycle. Its show and dismiss behaviour stays as it is, and the header comment's statement that it stays up until either callback closes it remains true.

Two comments become inaccurate and need fixing. The `onFailure` comment says only the dialog is closed, which will no longer be the whole story. The class comment at the top should mention that a failed load now offers another attempt. The comment about error responses carrying no body is still accurate. The flow after the failure changes, so the new call sits right under it.

A Robolectric test should pin down several things. First, a failing call leaves exactly one visible `AlertDialog` whose message mentions the failure. Second, clicking its positive button issues another "jobworkpoints" request for the same job id. Third, two consecutive failures still leave only one dialog showing. Fourth, a null-body response with code 500 produces a message containing "HTTP 500". Fifth, the negative button leaves the header text views unchanged. Finally, the existing scroll test, which depends on a successful response, should see no dialog at all, since the success branch never reaches the new helper.

@@ -4,15 +4,19 @@
  * then sends a "jobworkpoints" request for that job id. The callback fills the header text views
  * from the response and gives the work point list to a new WorkPointAdapter, so the header and
  * list are rebuilt every time the screen comes back to the front. A modal progress dialog stays up
- * from the request until either callback closes it.
+ * from the request until either callback closes it. When the request fails or the server answers
+ * without a body, a second dialog explains this and offers to send the request again, to close it
+ * and keep what is already on screen, or to leave the screen.
  */
 package com.minevia;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +51,11 @@
     int totallength = 0;
     TextView estno, jobno, txt_estimateno, txt_boxesadded, txt_totallength, txt_jobNotes, txt_jobno, txt_exchange, txt_splitternode;
     String str_jobno;
+    /**
+     * The dialog offering another attempt after a failed load, or null while none has been shown.
+     * Only one is kept, so repeated failures replace it instead of stacking dialogs.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,15 @@
         workPointsApiCalling();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void workPointsApiCalling() {
         // The request sends the app id in a map, the job id taken from the intent, and the action
         // name "jobworkpoints".
@@ -106,6 +124,11 @@
         map.put("appid", "YOUR_APP_ID");
 
         System.out.println("DDDDDDDDDDDDDD " + str_jobid);
+        // A retry offer left from an earlier failure is closed before the new attempt, for
+        // example when the activity resumes while it is still showing.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         final ProgressDialog progressDoalog = new ProgressDialog(WorkPointsActivity.this);
         progressDoalog.setMessage("Loading....");
         progressDoalog.show();
@@ -120,6 +143,7 @@
                 // Error responses carry no body
                 if (response.body() == null) {
                     progressDoalog.dismiss();
+                    showRetryDialog("The server could not return the work points (HTTP " + response.code() + ").");
                     return;
                 }
                 // The job number header comes from the intent extra, upper-cased, while the jobno
@@ -146,11 +170,49 @@
 
             @Override
             public void onFailure(Call<WorkPointMainModel> call, Throwable t) {
-                // Network or parsing failures leave the header and list as they were; only the
-                // dialog is closed.
+                // Network or parsing failures leave the header and list as they were; the progress
+                // dialog is closed and the user is offered another attempt.
                 Log.e("TAGggggggg", "WORKPOINTRESPONSE@@@@@@@@@" + t.toString());
                 progressDoalog.dismiss();
+                showRetryDialog("The work points could not be loaded. Check the connection and try again.");
             }
         });
     }
+
+    /**
+     * Tells the user that the work points were not loaded. Retry sends the request again, Close
+     * keeps whatever header and list are already on screen, and Back leaves the screen. Nothing is
+     * shown once the activity is finishing, because the dialog could no longer be attached.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(WorkPointsActivity.this)
+                .setTitle("Work points not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        workPointsApiCalling();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WorkPointsActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
